Hidden views come back after the screen is recreated. Each of the fifteen views on the hide-on-tap screen disappears when tapped, but after a rotation or any other configuration change the activity is rebuilt and all fifteen show again. The user loses everything they have tapped away. The hidden views should stay hidden across recreation, and a freshly opened screen should still start with every view shown. The fifteen near-identical listener blocks also make the screen awkward to extend, so the views should be wired from one place. Then adding or dropping a view cannot leave a block out.

Today onCreate looks up fifteen views one after another. Each lookup gets a local final View and an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The saved-instance Bundle is handed to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. The only record that a view was tapped is the view's own visibility, and that belongs to a view object that goes away when the activity is torn down.

That is the cause of the problem. When the device rotates, Android destroys the activity, creates a new one and calls setContentView again. That inflates a fresh hierarchy in which every view has the visibility the layout gives it. A view's own saved state does not include visibility, so the framework cannot carry the hidden state over by itself. Say the user has tapped the first and third views and then turns the phone. Under the present code the new activity shows all fifteen views again. The listeners are wired freshly, and nothing tells onCreate that two of them were gone.

What I want is a small piece of state that says, for each of the fifteen views, whether it has been hidden. It gets written into the Bundle in onSaveInstanceState and read back in onCreate before the listeners are wired. A boolean array fits well. Bundle has putBooleanArray and getBooleanArray, the array is cheap to parcel, and the views are identified by position in a fixed order, so an index works as a key.

Keeping the fifteen separate blocks would make this clumsy. Every block would need its own restore check and its own bookkeeping line in the listener, with a hard-coded index that must match the block's place in the sequence. That is fifteen chances to get a number wrong. So I am collecting the fifteen IDs into one static int array in the same order the blocks use today, from R.id.xvrb through R.id.ankurep. onCreate then loops over it. Inside the loop, a final copy of the index and a final View local let the anonymous listener capture both, just as the current blocks capture their locals. The listener keeps the existing anonymous-class style rather than switching to a lambda, so it matches the rest of the file.

The order in that array now matters. It defines which slot of the saved boolean array belongs to which view. I keep it exactly in the order the views are wired today, so the first slot is the view that was called firstView and the fifteenth is the one that was called fifteenthView. The R.id values come from the generated resources and are read when the class is initialised. That is already after R has loaded, so listing them in a static initializer is safe.

The listener does two things when tapped. It sets the view INVISIBLE, as now, and it sets the matching slot of the field array to true. A second tap leaves the view INVISIBLE and writes true again, so the existing remark that a second tap changes nothing still holds. I keep the comment about INVISIBLE versus GONE next to the call. Restoring with INVISIBLE matters as much as hiding with it: a restored screen must reserve the same space, or the other views would shift after a rotation.

Restoring happens right after setContentView and before the loop. If savedInstanceState is null, which is the case on a fresh launch, the field keeps its initial all-false array of length fifteen and every view starts visible, as today. If the Bundle holds an array under the key, I adopt it only when its length equals the number of IDs. A mismatched length could only come from a saved state written when the layout had a different number of entries. Guessing which entries still line up would risk hiding the wrong views, so in that case I start clean instead. A Bundle without the key returns null from getBooleanArray, and that also leaves the defaults in place.

In the loop, if the slot for a view is true, the view is set INVISIBLE before its listener is attached. The listener is attached whether or not the view starts hidden. That matches the current behaviour, where tapping an invisible view does nothing visible anyway.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy's own state, and then puts the field array under the key. The key is a private constant string that only this activity reads and writes. It lives only in the instance-state Bundle, not in any persisted preference or server-facing format. The same path covers process death while the activity is in the background, because the system gives the recreated activity the same Bundle.

Using the example from before: the user taps the first and third views, so the array is true, false, true and then twelve falses. On rotation, onSaveInstanceState stores that array. The new instance reads it back, its length is fifteen and matches, and the loop sets indices 0 and 2 INVISIBLE before wiring all fifteen listeners. The screen looks as it did before the turn. In the second example, a fresh launch with no Bundle, the array stays all false, nothing is hidden up front, and the behaviour is the same as now.

A few comments need mending. The header comment says the listeners share no state with each other. That stops being true, because they all write into one array. It also lists the steps of onCreate, and reading back the saved state is now the first of them after setContentView. The statement that no code here makes a hidden view visible again stays true: the restore path only ever hides views. The comment before the lookups talks about the next setOnClickListener call and about a single local being captured. I reword it for the loop, keeping its point that every listed ID must exist in the layout or the listener call throws.

The parts after the loop stay as they are. relayStep1 still runs after all listeners are wired, the settings object is filled the same way, and the toast is still posted at the end of onCreate. The toast does appear again after each recreation, as it does today, because onCreate runs again. That is outside the scope of keeping views hidden, so I leave it.

Nothing outside this activity should be affected. It exposes no new public members, the relay methods keep their names and package-private access, and the field and constants are private. Callers that start the activity with an Intent see the same screen on first launch.

A test should pin down the round trip. It would start the activity, click two of the views, recreate it (Robolectric's activity controller can do that), and assert that exactly those two report INVISIBLE and the other thirteen report VISIBLE. A second case should launch with no saved state and check that all fifteen are visible. A third should feed a Bundle whose array has the wrong length and check that every view is shown. A check that a hidden view's neighbours keep their positions would also cover the INVISIBLE-versus-GONE choice through a restore.

@@ -1,9 +1,11 @@
 /*
  * Presents a layout with fifteen views that each disappear when tapped, runs a short two-step
  * relay that ends in building an ImageButton, and then shows a toast. onCreate sets the content
- * view, wires each view's own click listener, calls the relay, fills a local settings object and
- * posts the toast, in that order. Listeners share no state with each other or with the relay
- * methods, and no code here makes a hidden view visible again.
+ * view, takes back any hidden state saved before a recreation, wires each view's own click
+ * listener, calls the relay, fills a local settings object and posts the toast, in that order.
+ * Listeners record which views they have hidden so that the same views stay hidden when the
+ * activity is recreated; they share nothing with the relay methods, and no code here makes a
+ * hidden view visible again.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -16,6 +18,26 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideOnTapImageActivity extends Activity {
+    /**
+     * Key under which the hidden state of the views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * IDs of the views that disappear when tapped. The order fixes which entry of hiddenViews
+     * belongs to which view, so it must not change between a save and a restore.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xvrb, R.id.zcddw, R.id.mqxmjmmm, R.id.xuvgbloj, R.id.wikqdqf,
+            R.id.vblyvoxi, R.id.sjprvqz, R.id.xnihjjorvzj, R.id.zdzxxxclegt, R.id.rhdlxoprms,
+            R.id.ubiwm, R.id.guovphe, R.id.eqncge, R.id.qrypljtcdz, R.id.ankurep
+    };
+
+    /**
+     * One entry per ID in HIDE_ON_TAP_IDS, true once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class setup runs before any content is attached to this activity.
@@ -23,133 +45,37 @@
         // Inflates the layout that all fifteen lookups below rely on, and it must precede them,
         // since findViewById returns null before any content view is set.
         setContentView(R.layout.jsdf_layout_klqrghyob);
-        // Each ID used in this method must exist in the inflated layout, because a null result
-        // would make the next setOnClickListener call throw. Declaring the local final lets the
-        // anonymous listener capture it.
-        final View firstView = findViewById(R.id.xvrb);
+        // A recreated activity, for example after a rotation, gets back the hidden state saved in
+        // onSaveInstanceState. An array of another length is ignored, so every view starts shown
+        // rather than the wrong ones being hidden.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+        // Each ID in HIDE_ON_TAP_IDS must exist in the inflated layout, because a null result
+        // would make the setOnClickListener call below throw. Declaring the locals final lets the
+        // anonymous listener capture them.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
 
-        firstView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Using INVISIBLE rather than GONE keeps the view's space reserved, so the other
-                // fourteen views stay where they were when this one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+            // Using INVISIBLE rather than GONE keeps the view's space reserved, so the other
+            // views stay where they were when this one is hidden, both on a tap and on a restore.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each following view, each listener hiding only the view it
-        // was attached to. A second tap on a hidden view leaves its visibility unchanged.
-        final View secondView = findViewById(R.id.zcddw);
-
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mqxmjmmm);
-
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xuvgbloj);
-
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wikqdqf);
-
-        fifthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vblyvoxi);
-
-        sixthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.sjprvqz);
-
-        seventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.xnihjjorvzj);
-
-        eighthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zdzxxxclegt);
-
-        ninthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rhdlxoprms);
-
-        tenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ubiwm);
-
-        eleventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.guovphe);
-
-        twelfthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.eqncge);
-
-        thirteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.qrypljtcdz);
-
-        fourteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.ankurep);
-
-        fifteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener hides only the view it was attached to and records that it did. A
+            // second tap on a hidden view leaves its visibility unchanged.
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Completes both relay steps, and with them the ImageButton construction, before the
         // settings object is filled.
         relayStep1();
@@ -173,6 +99,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so the record of
+        // which views have been hidden is stored here and read back in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Forwards straight to relayStep2, which in turn calls showDummyImageButton, so this chain has
      * two steps instead of the longer ones in the sibling screens.
